Valuing a deposit with monthly capitalisation costs more than it should. Every call to valueAt first lays out all crediting days up to maturity as date objects, then does calendar arithmetic again for each stretch of interest. For long deposits valued on many days this is repeated waste. Valuation should allocate and compute less per month, while every figure it returns, including rounding, month-end anniversaries and early closing, stays exactly as it is today.

For monthly capitalisation, valueAt builds its crediting days through generateSequence, map, takeWhile and toList, and then appends the maturity date with plus, which copies the list. That means boxed counters, sequence wrappers and two lists before any interest is worked out. The loop then reads each date once and throws it away. Inside the loop, interest calls ChronoUnit.DAYS.between on two LocalDate values, so each boundary between stretches is turned into a day number twice, once as the end of a stretch and once as the start of the next. Callers that draw a value over time probably call this for one day after another, so the cost multiplies by both the length of the deposit and the number of days.

The loop only needs the current crediting day and the previous one, so I can produce the days as I go and hold them as epoch days. The length of a stretch becomes a subtraction, and the comparison with until becomes a comparison of two Long values. For LocalDate, the difference of toEpochDay values is the same whole number that ChronoUnit.DAYS.between returns, so the day count fed into the formula does not change.

I considered stopping the walk once until is passed, but interestAtEnd and taxAtEnd cover the whole term, so every stretch must still be computed. Folding deposit.rate / 100.0 / 365.0 into one factor is tempting too, but it reorders floating-point operations and could tip a roundToLong the other way. The expression therefore keeps its order, with only the day count swapped. Stepping from the previous anniversary by one month is also wrong: a deposit started on the 31st would slide to the 29th and stay there. Each anniversary has to be counted from start, which costs one LocalDate per month and is worth it.

The loop's end needs care. At present the anniversaries strictly before maturity come first, then maturity itself, exactly once. Taking the smaller of the next anniversary and the maturity day, and repeating while from is still before maturity, gives the same sequence. An anniversary that lands on maturity is not credited twice, a term shorter than a month gives one stretch, and a deposit paying at the end also gives one. Even a maturity before the start still runs the body once, as the one-element list does now, which is why I use do/while.

Take an amount of 1000000 at 5.0 percent, taxed, monthly, from 2024-01-31 to 2024-04-30, valued on 2024-03-10. The present lines list 29 February, 31 March and 30 April, giving stretches of 29, 31 and 30 days. Gross interest is 3973, 4260 and 4137, with tax of 755, 809 and 786. So credited is 3218, accrued over ten days is 1374, interestAtEnd is 12370 and taxAtEnd is 2350. The new lines walk epoch days 19753, 19782, 19813 and 19843, with until at 19792. The differences are again 29, 31, 30 and 10, so every figure matches.

A test should pin that example, plus the same deposit valued on a crediting day, on maturity and after an early close, where accrued drops to zero. A term ending exactly on an anniversary and one shorter than a month guard the loop's end. The ChronoUnit import goes along with the call that needed it.

@@ -13,7 +13,6 @@
 import app.bonds3.InterestPayout
 import app.text.LocaleStrings
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import kotlin.math.roundToLong
 
 fun valueAt(deposit: Deposit, day: LocalDate): DepositValuation {
@@ -22,33 +21,35 @@
   val closed = LocaleStrings.parseDate(deposit.closed)
   val until = minOf(maxOf(day, start), closed ?: end, end)
   val taxRate = if (deposit.taxFree) 0.0 else 0.19
-  fun interest(balance: Long, from: LocalDate, to: LocalDate) =
-    (balance * deposit.rate / 100.0 * ChronoUnit.DAYS.between(from, to) / 365.0).roundToLong()
-  // The crediting days: monthly anniversaries before maturity, then maturity itself.
-  val credits = if (deposit.capitalization == InterestPayout.MIESIECZNA) {
-    generateSequence(1L) { it + 1 }.map { start.plusMonths(it) }.takeWhile { it.isBefore(end) }.toList() + end
-  } else {
-    listOf(end)
-  }
+  fun interest(balance: Long, days: Long) =
+    (balance * deposit.rate / 100.0 * days / 365.0).roundToLong()
+  // Dates are held as epoch days, so the length of a stretch is a plain subtraction.
+  val monthly = deposit.capitalization == InterestPayout.MIESIECZNA
+  val untilDay = until.toEpochDay()
+  val endDay = end.toEpochDay()
+  var months = 0L
   var balance = deposit.amount
-  var from = start
+  var from = start.toEpochDay()
   var credited = 0L
   var accrued = 0L
   var interestAtEnd = 0L
   var taxAtEnd = 0L
-  for (creditDay in credits) {
-    val gross = interest(balance, from, creditDay)
+  // The crediting days: monthly anniversaries before maturity, then maturity itself. Each
+  // anniversary is counted from the start, so a month-end start does not drift.
+  do {
+    val creditDay = if (monthly) minOf(start.plusMonths(++months).toEpochDay(), endDay) else endDay
+    val gross = interest(balance, creditDay - from)
     val tax = (gross * taxRate).roundToLong()
     interestAtEnd += gross
     taxAtEnd += tax
-    if (!creditDay.isAfter(until)) {
+    if (creditDay <= untilDay) {
       credited += gross - tax
-    } else if (!from.isAfter(until) && accrued == 0L) {
-      accrued = interest(balance, from, until)
+    } else if (from <= untilDay && accrued == 0L) {
+      accrued = interest(balance, untilDay - from)
     }
     balance += gross - tax
     from = creditDay
-  }
+  } while (from < endDay)
   val finished = !until.isBefore(end) || closed != null && !day.isBefore(closed)
   if (closed != null && !day.isBefore(closed)) accrued = 0L
   return DepositValuation(credited, accrued, deposit.amount + interestAtEnd - taxAtEnd, interestAtEnd, taxAtEnd, finished)
